A classified detail page learns whether an enter transition is pending only from the activity's launch intent. A page opened inside an already running activity cannot give its own answer. Let the fragment's arguments carry EXTRA_HAS_TRANSACTION and take precedence; pages without it must behave as today.

Today transitionPlayed is settled from two sources: the value restored from the saved bundle and, if that is false, the launch intent. The intent belongs to the activity, not to the page. If the activity was started with the extra set to true, or without it, every detail fragment it hosts for the first time concludes that a transition is still pending. That suits the first page, but a later page in the same activity has no transition of its own, and whatever waits on this flag probably waits for an animation that has already ended.

The fragment's arguments are the natural per-page place for the answer, so I read them first and fall back to the intent. I keep the same key instead of inventing a second one, since the meaning is identical. Changing the default to false would be simpler, but it would alter every launch that leaves the extra out. The check has to be containsKey and not just a non-null bundle, because arguments that carry only other values must not hide the intent.

Take a page with no saved state, opened with EXTRA_HAS_TRANSACTION set to false in its arguments while the intent lacks the extra. The present lines read true from the intent and leave transitionPlayed false; the new lines read false from the arguments and make it true. With no such argument and an intent holding false, both give true. A missing intent still counts as played when the arguments say nothing.

A restored true still wins over everything, so recreation does not bring the wait back. An argument of true overrides an intent of false, so a caller should pass it only when a transition really runs. If the host copies the intent extras into the arguments, both agree and nothing changes. Tests should pin down the argument in both values against an opposing intent, arguments without the key, and a saved true against an argument of true. The description of the key also has to mention the new source.

@@ -144,10 +144,18 @@
         // favorite flag comes from whether its id, as a string, is in FavoriteIds.
         viewModel.relatedListings.value?.let { badge -> badge.classifieds.forEach { it.userInfo = UserInfo(FavoriteIds.favoriteIds.contains(it.id.toString())) } }
         val intent = fragment.activity?.intent
-        // Transition state is recomputed from the launch intent unless the saved bundle above
-        // already marks it as played. A missing intent counts as already played; a missing
-        // extra defaults to true, which means the transition is still pending.
-        transitionPlayed = transitionPlayed || !(intent != null && intent.getBooleanExtra(EXTRA_HAS_TRANSACTION, true))
+        val arguments = fragment.arguments
+        // The fragment's own arguments decide when they carry the key, so a page opened inside a
+        // running activity is not bound to that activity's launch intent. Otherwise the intent
+        // decides: a missing intent counts as already played; a missing extra defaults to true,
+        // which means the transition is still pending.
+        val transitionPending = if (arguments != null && arguments.containsKey(EXTRA_HAS_TRANSACTION)) {
+            arguments.getBoolean(EXTRA_HAS_TRANSACTION, true)
+        } else {
+            intent != null && intent.getBooleanExtra(EXTRA_HAS_TRANSACTION, true)
+        }
+        // A saved bundle that already marks the transition as played wins over both.
+        transitionPlayed = transitionPlayed || !transitionPending
         binding!!.videoBinding.recyclerView.isNestedScrollingEnabled = false
         // The shared-element transition matches views by this name.
         binding!!.recyclerView.transitionName = TRANSITION_NAME_IMAGE
@@ -278,7 +286,8 @@
         const val TRANSITION_NAME_IMAGE = "TRANSITION_NAME_IMAGE"
 
         /**
-         * Launch intent extra read in onViewCreated; when absent it counts as true.
+         * Read in onViewCreated from the fragment arguments or, when they lack it, from the
+         * launch intent extras; when absent from both it counts as true.
          */
         const val EXTRA_HAS_TRANSACTION = "EXTRA_HAS_TRANSACTION"
 
